The image in an announcement can only be viewed at the size the announcement dialog gives it. Tapping it does nothing, so small print or detail in a banner or screenshot may be unreadable. Let the user tap a loaded announcement image to see it larger, on its own, above the announcement. Tapping the enlarged image, tapping outside it or pressing back should close only that view and return to the announcement, which stays open and non-cancelable. Tapping before the image has loaded, or after it failed to load, should do nothing. Callers should not need to change.

When an announcement has an image, the present code loads announcement.imageUrl into imageView with Glide and sets the view to View.VISIBLE. That is all that happens to the image: the next listener set is the one on closeButton, and nothing reacts to a tap on the picture. The reader is therefore limited to whatever size dialog_announcement gives that view. An announcement image often carries text of its own, so this is a gap in what the dialog is for, which is getting a message read.

I want a second, simpler dialog that holds only the image. The file already uses CustomDialog with OnBindView and a black80 mask, so building the enlarged view from the same parts keeps the look consistent. OnBindView also accepts a ready-made View, which means one ImageView created in code is enough and no new layout resource is needed. Resizing imageView inside the announcement would be the other obvious route, but it would push the text and buttons around, and its result would depend on constraints in the layout. A separate activity would be heavy for a single picture.

For sizing, I give the preview's ImageView a MATCH_PARENT width, a WRAP_CONTENT height and adjustViewBounds, so its height follows the image's proportions. Suppose the dialog can use 1080 pixels of width and the image is 1200 by 1800. The preview is then 1080 wide and 1620 high, as long as that height is available. If it is not, the ImageView's default FIT_CENTER scaling shows the whole picture within the space there is. Under the present lines the same tap leaves the image at its size in the announcement.

The tap must only work once there is something to enlarge. The Glide request sets no placeholder and no error drawable, so imageView.drawable is null while the image loads and also after a failed load. Checking it inside the click listener covers both cases. For example, with a non-empty imageUrl whose download fails, imageView.drawable is null and the tap opens nothing, just as today. Without that check, the user would probably get a dark mask with an empty view on it. Since the check runs at tap time, a tap that comes too early does not prevent a later one from working.

The two dialogs need different closing rules. The announcement keeps setCancelable(false), so it still cannot be closed by the back key or a tap outside it. The preview holds no message that has to be acknowledged, so it uses setCancelable(true), and a tap on the enlarged image dismisses it as well. Inside the preview's onBind, the dialog parameter is the preview itself, so dialog.dismiss() there leaves the announcement underneath open.

The preview issues its own Glide request instead of reusing the drawable from imageView. Glide may have decoded that drawable for the smaller view, and stretching it would defeat the purpose. A fresh request lets Glide decode for the larger target, and the image data probably comes from its disk cache at that point. If the second load fails anyway, the user can still leave through the back key or the mask.

The listener belongs in the branch that makes the image visible, because an announcement without an image has nothing to tap. I pass the whole AnnouncementBean to the new private function, so that it loads imageUrl exactly as the existing request does. The signature of show stays the same, and the caller in AnGuo, which passes an activity and an announcement with a non-empty title, needs no change. The comment at the top of the file should mention the preview, since it summarises what the dialog does.

A UI test should tap a loaded image, check that the preview appears, and close it by the image, by the mask and by the back key, confirming each time that the announcement is still there. It should also tap while the drawable is still null and expect no second dialog. Finally, it should check that the back key still does not close the announcement itself.

@@ -2,12 +2,14 @@
  * Shows one announcement in a non-cancelable DialogX CustomDialog inflated from
  * dialog_announcement. When the view is bound, the title and content are filled in, an optional
  * image is loaded with Glide, and an action button appears only when a link is present. The close
- * button and the action button both dismiss the dialog.
+ * button and the action button both dismiss the dialog. Tapping the loaded image opens an enlarged
+ * preview above the announcement, which stays open underneath.
  */
 package com.norbelia.total.dialog
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,14 @@
                             .load(announcement.imageUrl)
                             .into(imageView)
                         imageView.visibility = View.VISIBLE
+
+                        // The drawable is null until Glide has delivered the image, so a tap
+                        // during loading or after a failed load opens nothing.
+                        imageView.setOnClickListener {
+                            if (imageView.drawable != null) {
+                                showImagePreview(activity, announcement)
+                            }
+                        }
                     }
 
                     closeButton.setOnClickListener {
@@ -79,4 +89,35 @@
             .setMaskColor(activity.resources.getColor(R.color.black80))
             .show()
     }
+
+    // Shows only the announcement image, as wide as the dialog allows. A tap on the image, a tap
+    // outside it or the back key closes the preview and leaves the announcement open.
+    private fun showImagePreview(
+        activity: Activity,
+        announcement: AnnouncementBean
+    ) {
+        val previewView = ImageView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adjustViewBounds = true
+        }
+
+        CustomDialog.build()
+            .setCustomView(object : OnBindView<CustomDialog>(previewView) {
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    Glide.with(activity)
+                        .load(announcement.imageUrl)
+                        .into(previewView)
+
+                    previewView.setOnClickListener {
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .setCancelable(true)
+            .setMaskColor(activity.resources.getColor(R.color.black80))
+            .show()
+    }
 }
